When the phone's dictation service answers a fresh attempt with "recognizer busy" or drops its connection, the user immediately gets an error and has to press the button again. Both states are usually momentary. Often a second start a moment later works, and there is still plenty of the 20-second budget left. The dictation policy should allow one quiet restart for these transient states, after a short pause and inside the same budget. It should also give the screen a short status line for that pause. Every other error, and any second failure, is reported exactly as today.

The policy class holds every timing and error decision for a dictation attempt. TOTAL_MS caps the whole attempt at 20 000 ms. STARTUP_MS gives the recognizer up to 10 000 ms to confirm readiness, and startupDelay trims that window to whatever remains. Each error code maps to a label, a Spanish message and an offerSettings flag, so the only outcome of any error is to show it. Nothing in the policy says an error might be worth one more silent try, although the budget is often far from spent when the error arrives.

Two platform codes stand out. ERROR_RECOGNIZER_BUSY already tells the user to "Esperá y volvé a pulsar", which asks the person to do by hand what the app could do itself. ERROR_SERVER_DISCONNECTED says "Probá de nuevo". Both describe the service's momentary state rather than anything about the user's speech, language or permissions. Retrying NO_MATCH or SPEECH_TIMEOUT silently would be wrong because the user has to speak again. CLIENT usually follows a cancellation. NETWORK, AUDIO and the language codes will not fix themselves within a second or two. So I restrict the retry to exactly those two codes.

I want the decision as one pure function, in the same style as startupDelay: retryDelay(code, retriesSoFar, remainingMs) returns the pause in milliseconds, or -1 when the error should be reported now. I use -1 rather than 0 as the sentinel because 0 reads naturally as "restart immediately". I do not want a plain boolean, because the caller also needs the delay. Keeping the delay in the policy means the flow code only schedules it, and tests can pin the numbers without a recognizer.

The budget rule is the subtle part. The restarted attempt still has to reach readiness, and startupDelay would otherwise hand it whatever little time is left. A busy recognizer would then turn into APP_NO_ONREADY, whose message blames the service's readiness, which is misleading. So retryDelay only agrees when remainingMs is at least RETRY_DELAY_MS plus STARTUP_MS, which is 11 500 with a 1 500 ms pause. For example, ERROR_RECOGNIZER_BUSY with retriesSoFar 0 and 15 000 ms left gives 1 500. The same code with 11 000 ms left gives -1. Today both cases simply show the busy message. At exactly 11 500 the comparison is inclusive and the retry is allowed.

MAX_AUTO_RETRIES is 1, and the check comes first. With retriesSoFar 1 the function returns -1 for any code, so a second busy answer is shown with today's message. That keeps the user from waiting through repeated invisible attempts. Because the pause comes out of the same remaining budget, which the flow derives from remaining(gestureAt, now), the watchdog scheduled at TOTAL_MS from the gesture still bounds everything, and no new timer semantics appear.

During the pause the screen should not look frozen, so I add RETRY_STATUS next to RESULT_STATUS. It is worded neutrally, "no respondió", because it covers both the busy and the disconnected case. SERVER_DISCONNECTED keeps its offerSettings true. If the single retry also fails, the user still gets the settings offer as before. name, message, diagnostic and offerSettings are untouched, so every existing caller compiles and behaves the same.

A few comments need to follow along. The class header should mention the retry decision. The remaining comment currently says the clamp protects startupDelay from negative input, and that now also applies to retryDelay, although retryDelay would refuse a negative budget anyway. Wiring the retry into the flow, by counting retries per attempt, calling the recognizer start again after the delay and showing RETRY_STATUS, belongs in the flow and activity classes and is probably a follow-up there.

A unit test should pin the two qualifying codes at 15 000 ms, returning 1 500. It should check the boundary at 11 500 versus 11 499, and retriesSoFar 1 returning -1. It should also check that NO_MATCH, NETWORK and the app-side codes such as NO_READY and TOTAL_TIMEOUT always return -1, whatever the budget.

@@ -4,7 +4,9 @@
  * SpeechRecognizer's positive ERROR_* constants. It maps each code to a log label and a Spanish
  * user message, and marks which codes should offer voice settings. It also builds the diagnostic
  * line: attemptContext assembles the attempt details through mode, requestedLanguage and
- * safeToken. diagnostic then prefixes the code's name and the phaseName.
+ * safeToken. diagnostic then prefixes the code's name and the phaseName. Finally, retryDelay
+ * decides whether a transient recognizer error earns one silent restart inside the same budget,
+ * and RETRY_STATUS is the line shown while that restart waits.
  */
 package ar.com.drasavio.mobile;
 
@@ -20,6 +22,12 @@
      */
     static final long TOTAL_MS = 20_000L;
     static final long STARTUP_MS = 10_000L;
+    /**
+     * Pause before the single silent restart that retryDelay allows for a transient service
+     * state; the restart must still fit a full STARTUP_MS window inside TOTAL_MS.
+     */
+    static final long RETRY_DELAY_MS = 1_500L;
+    static final int MAX_AUTO_RETRIES = 1;
     /**
      * App-side codes pass through name, message and offerSettings alongside the platform codes.
      */
@@ -30,6 +38,8 @@
     static final int START_FAILED = -5;
     static final int PREP_TIMEOUT = -6;
     static final String RESULT_STATUS = "Voz procesada. Revisá el resultado en pantalla.";
+    /** Shown during the retry pause so the button does not look frozen. */
+    static final String RETRY_STATUS = "El servicio de dictado no respondió. Reintentando una vez...";
 
     enum Mode { CONFIGURED_SERVICE }
 
@@ -50,6 +60,20 @@
      */
     static long startupDelay(long remainingMs) {
         return Math.min(STARTUP_MS, remainingMs);
+    }
+
+    /**
+     * Delay before restarting the recognizer once without showing the error, or -1 when the
+     * error should be reported now. Only RECOGNIZER_BUSY and SERVER_DISCONNECTED qualify, at
+     * most MAX_AUTO_RETRIES times per attempt, and only while the remaining budget covers the
+     * pause plus a full STARTUP_MS window: 15000 ms left gives 1500, while 11000 left gives -1.
+     */
+    static long retryDelay(int code, int retriesSoFar, long remainingMs) {
+        if (retriesSoFar >= MAX_AUTO_RETRIES) return -1L;
+        if (code != SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+                && code != SpeechRecognizer.ERROR_SERVER_DISCONNECTED) return -1L;
+        // A shorter window would turn a busy recognizer into a misleading APP_NO_ONREADY.
+        return remainingMs >= RETRY_DELAY_MS + STARTUP_MS ? RETRY_DELAY_MS : -1L;
     }
 
     /**
@@ -221,7 +245,7 @@
 
     static long remaining(long startedAt, long now) {
         // For example, started at 1000 and now at 16000 leaves 5000. Past 21000 the result clamps
-        // to 0, so startupDelay never receives a negative value.
+        // to 0, so neither startupDelay nor retryDelay receives a negative value.
         long remaining = TOTAL_MS - (now - startedAt);
         return remaining < 0L ? 0L : remaining;
     }
